Each row in the goods list has a button that reads as "buy now" when the item can be bought, but the adapter gives the host screen no way to learn that this button was tapped, or for which item. The host should be able to ask, when it creates the adapter, to be told about such taps and to receive the tapped goods item. Only a button currently offering the item for sale may report. Gray buttons must not report or swallow the tap, even in reused rows. Hosts that do not ask must see no difference.

The status button is purely decorative as far as this adapter is concerned. The binding code fetches btn_get, makes it visible, then picks a background and a text from show_status, goods_channel and goods_stock. In the buyable case it gets the orange background and the buy_now text, and nothing more happens. No click handling is attached in that branch, so a button that looks like a call to action is just a coloured label. The host can probably react to a tap on the whole row, but it cannot tell the button from the rest, and it would have to repeat the channel and stock rules to know whether the row was on sale.

That last point decides where the feature belongs. The rule for what counts as buyable lives in this adapter: show_status 0 wins over everything, channel 10 is always for sale, and channel 11 only with stock above zero. If a screen attached its own handler, it would need a second copy of those conditions, and the copies could drift apart. I would rather let the branch that paints the orange button also be the one that declares the item buyable. A local boolean starts as false and becomes true only there, so the look and the behaviour cannot disagree.

For the contract I want a small nested interface, OnBuyClickListener, with one method that receives the GoodsInfo. Passing the item instead of a row index spares the host a lookup, and it stays correct if the list changes order between binding and tapping. The host probably needs nothing beyond the item to open a purchase page.

There are two ways to hand the listener over: a setter or a constructor argument. A setter raises an awkward question, because rows bound before the call, or before a later call with null, keep their old click state until they are bound again. Fixing that means forcing a refresh from inside the setter. A final field filled in the constructor avoids it altogether, since every row is bound under the same listener. The two-argument constructor has to stay, because DetailPostFragment creates the adapter with just getActivity() and R.layout.item_detail_post_goods. It delegates with a null listener.

When the listener is null I want the click code to return at once and leave the button alone. It would be tempting to always reset the click state, but the row layout might declare the button clickable, and overriding that would change behaviour for a host that asked for nothing. Returning early keeps the existing screen exactly as it is.

Row reuse is the main trap once a listener exists. A view that showed a buyable item may next show a sold-out one, and if its click handler survived, a tap on the gray button would report the earlier item. So the non-buyable case must actively clear the handler. Clearing is not enough, though: in Android, setOnClickListener turns the view clickable even when it is given null, and a clickable view consumes the tap. Hence setClickable(false) has to come after setOnClickListener(null), in that order, so that the tap can reach the row. In the opposite direction, a gray row reused for a buyable item simply gets a fresh handler bound to the new item.

Take an item with show_status 1, goods_channel 11 and goods_stock 3. Today it gets the orange button with the buy_now text, and tapping the button triggers nothing from this adapter. With a listener supplied, it looks the same and a tap calls onBuyClick with that very item. Now let the same row view be reused for an item with show_status 1, goods_channel 11 and goods_stock 0. The stock_empty text appears as it does today, the boolean stays false, the old handler is gone and the button is no longer clickable, so nothing is reported. With show_status 0 and goods_channel 10 the outcome is equally silent, because the show_status check comes first.

The branch for any other channel hides the button. A hidden view takes no taps, but letting it go through the same clearing step keeps one path for all states, so the call sits after the whole decision instead of being repeated in each branch. The file header describes what a row does, so it should mention the new reporting too.

Tests should bind one row view to a buyable item, click the button and expect that item; rebind the view to a sold-out item and expect no report and isClickable() false; then rebind it to a second buyable item and expect the second one, not the first. Another case should use the two-argument constructor and check that the click state from the layout is untouched. On a device it is also worth checking that a clickable button does not stop taps elsewhere in the row from being handled, since that depends on the layout and the list.

@@ -2,7 +2,8 @@
  * Binds GoodsInfo items into list rows. Each row shows a cover image, brand and product names, a
  * price, an optional struck-through reference price and a status button. The QuickAdapter base
  * calls convert once per row. The image, the reference price and the button are all set explicitly
- * in every case, so a reused row carries nothing over from the previous item.
+ * in every case, so a reused row carries nothing over from the previous item. A host that passes an
+ * OnBuyClickListener is also told about taps on the button while the item can be bought.
  */
 package com.lordero.zallania.adapter;
 
@@ -21,8 +22,23 @@
 
 public class DetailPostGoodsAdapter extends QuickAdapter<GoodsInfo> {
 
+    /**
+     * Told when the user taps the status button of an item that can be bought.
+     */
+    public interface OnBuyClickListener {
+        void onBuyClick(GoodsInfo goods);
+    }
+
+    // Null when the host does not care about button taps; the button's click state is then left alone.
+    private final OnBuyClickListener buyClickListener;
+
     public DetailPostGoodsAdapter(Context context, int layoutResId) {
+        this(context, layoutResId, null);
+    }
+
+    public DetailPostGoodsAdapter(Context context, int layoutResId, OnBuyClickListener buyClickListener) {
         super(context, layoutResId);
+        this.buyClickListener = buyClickListener;
     }
 
     @Override
@@ -58,6 +74,8 @@
         // The button is made visible first because the final branch below may have hidden it while
         // binding an earlier item.
         btn_get.setVisibility(View.VISIBLE);
+        // Turns true only in the branch that offers the item for sale.
+        boolean buyable = false;
         // show_status 0 takes precedence over channel and stock, so such an item always gets the
         // gray status button.
         if(data.show_status == 0)
@@ -71,6 +89,7 @@
             if(data.goods_channel == 10 || (data.goods_channel == 11 && data.goods_stock > 0)) {
                 btn_get.setBackgroundResource(R.drawable.btn_orange_bg_4dp);
                 btn_get.setText(R.string.post_detail_goods_buy_now);
+                buyable = true;
             }
             else if(data.goods_channel == 11 && data.goods_stock <= 0)
             {
@@ -81,5 +100,31 @@
                 btn_get.setVisibility(View.GONE);
             }
         }
+        bindBuyClick(btn_get, data, buyable);
+    }
+
+    /**
+     * Lets the status button report taps only while it offers the item for sale. In any other state
+     * a handler left from an earlier item is dropped and the tap is free to reach the row.
+     */
+    private void bindBuyClick(TextView button, final GoodsInfo goods, boolean buyable) {
+        if(buyClickListener == null)
+        {
+            return;
+        }
+        if(buyable)
+        {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    buyClickListener.onBuyClick(goods);
+                }
+            });
+        }
+        else{
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            button.setOnClickListener(null);
+            button.setClickable(false);
+        }
     }
 }
